The comment screen's test refuses a blank comment only once, for an article, with a text of three spaces. It checks the hint and that the dialog stays open, but never that the server received nothing. The same is true of the submit made while logged out, whose comment also claims the typed text is kept, without checking it.

Please cover the other blank inputs, meaning an untouched field, line breaks and tabs, and cover a goods as well as an article. A refused submit must be shown to store no comment, because a blank or duplicate one would be public.

The present test submits "Lovely fair" while logged out, expects LoginActivity to start, and asserts that the dialog is showing. It then logs in, types three spaces, submits, and compares the alert with comment_hint, again asserting that the dialog is showing. Both are refusals, and in both the test looks only at the screen. The question that matters most for a refused comment is whether it was stored, and nothing asks it at the moment of refusal.

This is a real gap and not just a matter of taste. Suppose the screen sent the request and then showed the hint without closing the dialog. For the input of three spaces, the present lines would compare the message, see an open dialog and move on. The later check that entry 3 holds "Lovely fair" would probably catch it, since a stray blank comment would take that position, but it would fail far from the cause and with a puzzling message. I want the failure to appear at the submit that caused it.

The login gate has a second weakness. Its comment says the dialog stays open with its text, yet only the first half is asserted. If the field were cleared on the way to login, the test would still pass, because it sets the text again before the final submit. For a user who has just written a comment, losing it at the login screen is the worst part, so I compare the field with "Lovely fair" right there.

For the storage check I read mServer.mComments.size() once, before the first submit, and compare against that number after each refusal. I prefer this to a literal, since the seeded data belongs to the fake server and not to this test. The existing lines do use index 3 for the posted comment, which suggests three seeded entries, and I leave that check in place. After the valid submit I also expect exactly one more entry than at the start, so a text sent twice is noticed as well.

Timing needs care here. A request that was wrongly sent might still be pending when the click returns, so comparing the count immediately could pass by accident. The small helper for this therefore calls idleRequests() first and only then checks the dialog and the count. The method is already used after a valid submit; with no request pending it should simply return, though that is worth confirming in the base class.

Three spaces are only one way to be blank. A user can press the enter key in the field, or paste a tab, and a check that looked for spaces alone would let those through. I submit three spaces, a single line break, and a mix of space, line break and tab. With "\n" the present test says nothing at all; the new one expects the comment_hint message, an open dialog and an unchanged count, so with three stored comments it must still find three. If the screen trims in the usual way, all of these are refused already; if it does not, the new case exposes a genuine fault in the screen.

An untouched field is a different case from a field holding whitespace, since no text was ever set. It fits best in a test of its own that opens a fresh dialog, because in the existing test the field already holds "Lovely fair" by the time of login. That test also opens a goods, type "1", while the existing one posts to an article, type "2". The publish button is probably shared by both types, but a refusal should hold for either, and this costs only a short method.

I considered adding a successful post for a goods too. I leave it out, because whether the fake server accepts one under the same conditions is something I would have to check first, and it has nothing to do with refused input. After the refusals, both tests look at the first row of the list: "See you at the fair." for the article and "Pours very well." for the goods. Those should be the seeded comments, and seeing them on top shows that no blank entry slipped into the list.

Repeating the submit raises one doubt: alertMessage() probably reads the latest alert, so on a second round it could return the message from the first. The other two checks cover that. A blank that was accepted should close the dialog, as the valid submit does, and would raise the stored count, so it fails even if the old message is still there to be read.

None of the existing expectations becomes weaker. The hint comparison and the open dialog after a blank submit now live in the helper and run for every blank, and the open dialog after the login gate stays where it is. The description at the top of the file speaks of the second test as the last, so it has to mention the third and the rule about refused submits. Only test code is concerned, and no new import is needed, as Dialog, EditText and ListView are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the comment screen for goods (type "1") and articles (type "2"). The first test checks a
  * list longer than one page, its second page, and an article with no comments. The second test
- * posts a comment through the publish dialog, past a login gate and an empty-text check.
+ * posts a comment through the publish dialog, past a login gate and an empty-text check. The third
+ * test submits blank comments on a goods. A refused submit must never store a comment.
  */
 package com.talbevia.android.activity;
 
@@ -25,6 +26,21 @@
 
     private CommentActivity open(String type, String id) throws Exception {
         return launch(CommentActivity.class, intent(CommentActivity.class, "type", type).putExtra("id", id));
+    }
+
+    /** The dialog is still open and the server still holds only the given number of comments. */
+    private void assertNothingPosted(Dialog dialog, int stored) throws Exception {
+        // Idle first, so that a request sent by mistake has the chance to arrive.
+        idleRequests();
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, mServer.mComments.size());
+    }
+
+    /** Submits the dialog as it stands and expects the comment hint and no new comment. */
+    private void assertSubmitRefused(CommentActivity activity, Dialog dialog, int stored) throws Exception {
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.comment_hint), alertMessage());
+        assertNothingPosted(dialog, stored);
     }
 
     @Test
@@ -60,20 +76,24 @@
         activity.findViewById(R.id.btn_publish).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText content = (EditText) dialog.findViewById(R.id.edit_content);
+        int stored = mServer.mComments.size();
         content.setText("Lovely fair");
         dialog.findViewById(R.id.btn_submit).performClick();
         // Submitting while logged out starts login and keeps the dialog open with its text.
         nextStarted(activity, LoginActivity.class);
         assertTrue(dialog.isShowing());
+        assertEquals("Lovely fair", content.getText().toString());
+        assertNothingPosted(dialog, stored);
 
         login();
-        // Content made only of spaces counts as empty, so it is refused with the comment hint and
-        // the dialog stays open.
-        content.setText("   ");
-        dialog.findViewById(R.id.btn_submit).performClick();
-        assertEquals(activity.getString(R.string.comment_hint),
-                alertMessage());
-        assertTrue(dialog.isShowing());
+        // Content made only of spaces, line breaks or tabs counts as empty, so it is refused with
+        // the comment hint, the dialog stays open and nothing is stored.
+        for (String blank : new String[] {"   ", "\n", " \n\t "}) {
+            content.setText(blank);
+            assertSubmitRefused(activity, dialog, stored);
+        }
+        assertEquals("See you at the fair.",
+                text(row((ListView) activity.findViewById(R.id.list_view), 0), R.id.txt_body));
 
         content.setText("Lovely fair");
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -83,7 +103,27 @@
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
         // In this test the posted comment is the fourth entry on the server.
         assertEquals("Lovely fair", mServer.mComments.get(3).getString("content"));
+        // It is stored once, and none of the refused submits left anything behind.
+        assertEquals(stored + 1, mServer.mComments.size());
         // The list reloads on the comment broadcast, newest first.
         assertEquals("Lovely fair", text(row((ListView) activity.findViewById(R.id.list_view), 0), R.id.txt_body));
     }
+
+    @Test
+    public void blankCommentsOnAGoodsAreRefusedAndNotStored() throws Exception {
+        CommentActivity activity = open("1", "1");
+        login();
+        int stored = mServer.mComments.size();
+        activity.findViewById(R.id.btn_publish).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing has been typed yet, so the field is submitted untouched.
+        assertSubmitRefused(activity, dialog, stored);
+
+        EditText content = (EditText) dialog.findViewById(R.id.edit_content);
+        content.setText(" \n ");
+        assertSubmitRefused(activity, dialog, stored);
+        // The goods still shows its own comment on top.
+        assertEquals("Pours very well.",
+                text(row((ListView) activity.findViewById(R.id.list_view), 0), R.id.txt_body));
+    }
 }
